In the game row, what the button does is kept as a bare string resource id. One if/else chain picks the id when the row is bound, and a second chain compares the same ids again when the button is clicked. The label and the click behaviour live in two places that must be kept in step by hand. Any value the click chain does not recognise silently becomes a download. I want each button state defined once, with its label, its click action and the rule for choosing it together. What users see and what each click does should stay exactly as now.

Right now the row keeps a single `int action` field. When `processDownloading()` runs, it sets that field to one of `R.string.update`, `R.string.open`, `R.string.install` or `R.string.download`. It then passes the value to `button.setText(action)`. When the button is clicked, `onClick` compares `action` against `R.string.open`, `R.string.update` and `R.string.install` in turn. If none of them match, the final else calls `downloadAPK`. So one integer does two jobs, label and command, and both meanings are spread across two separate conditional chains.

The weakness is that nothing ties the two chains together. Suppose a fifth state is added, or a label is swapped for a different string. Whoever does it has to remember to touch both the selection chain and the dispatch chain. If they forget the dispatch side, the compiler says nothing. The click simply falls into the final else and starts a download. The comment "Any other action value falls through to download" admits this. It describes a trap more than a feature.

I want each state to be a value that carries its own label and its own behaviour. A private nested enum, `Action`, fits that well. Each constant (OPEN, UPDATE, INSTALL, DOWNLOAD) is built with its string resource id and overrides an abstract `perform(GameAdapter adapter, int pos)` that makes the matching adapter call. The rule for choosing a state moves into a static `Action.of(GameItemInfo info)` on the enum. That way the order "installed first, update before open, then a downloaded apk, else download" sits next to the constants it chooses between. The comment describing that order moves with it, unchanged in meaning.

The code itself hints at another route: keep the int and turn `onClick` into a switch on `R.string.*`. I don't want that. It keeps the two-places problem exactly as it is and only changes the syntax of one of the chains. In a library module the R fields are not compile-time constants, so a switch on them would not even compile there. Passing R ids to an enum constructor has no such restriction, since constructor arguments need not be constants.

A second option is a map from resource id to a Runnable-like handler. That adds a lookup and still allows an id with no entry. The enum makes every state complete by construction, because a constant without `perform` does not compile.

With the enum in place, `processDownloading()` shrinks to a handful of lines. It clears `isDownloading`, hides the progress bar, sets `action = Action.of(gameInfo)`, calls `button.setText(action.label)` and shows the button. `onClick` becomes a single call, `action.perform(MainActivity.instance.gameAdapter, position)`. The adapter is still read from the activity at click time, as it is today, and the row position passed is still the one stored by `updateInfo`.

The default value needs care. Today `action` starts at 0, which matches none of the ids, so a click before any state is chosen would download. Can that happen? A row whose first bind is a downloading game goes through `processDownloading(int)`, which hides the button and never touches `action`. There is no visible button to click there, but I still don't want the field to be null in the enum version. Initialising the field to `Action.DOWNLOAD` keeps the old fallback exactly and removes any chance of a null dereference in `onClick`.

The same reasoning covers a reused row. Take one that showed Open and is then rebound to a downloading game. It keeps its previous `action` while the button is hidden, just as the int did before. Once the download finishes, the adapter calls `processDownloading()` again, which chooses a fresh state. Nothing about that sequence changes.

Here is one example. A game is installed and `checkUpdateGame()` returns true. Today `action` becomes `R.string.update`, the button reads the update string, and a click fails the first comparison, matches the second and calls `updateAPK(position)`. With the enum, `Action.of` returns UPDATE, `UPDATE.label` is `R.string.update`, so the button text is identical, and `perform` calls `updateAPK(position)`. A second example is a game that is not installed but whose apk is present. Today the result is `R.string.install` and a click reaches `installAPK`. Afterwards it is INSTALL, with the same label and the same call. In both cases `checkGameAvailable` is consulted first and `checkAPKAvailable` only when it is false, so the getters on `GameItemInfo` are called in the same order and the same number of times as before.

Outside the class nothing changes. The enum is private, and `loadView`, `updateInfo`, both `processDownloading` overloads, `onClick` and `gameInfo` keep their signatures. The adapter still constructs rows, sets `gameInfo`, calls `updateInfo(position)` and drives `processDownloading((int)per)` and `processDownloading()` exactly as it does now. Calling `openGame`, `updateAPK`, `installAPK` and `downloadAPK` from inside the enum needs nothing new from `GameAdapter`. The enum is in the same class, so whatever access those methods have today is enough. The header comment, which says the label "is a string resource id that also decides what a click does", is no longer accurate and needs rewording. The comment in `onClick` about falling through goes away with the chain it described.

A test should pin down the mapping for all four states. It should stub `GameItemInfo` so that `checkGameAvailable`, `checkUpdateGame` and `checkAPKAvailable` take each relevant combination. Then it should assert the text set on the button and the adapter method reached on click: update with `updateAPK`, open with `openGame`, install with `installAPK`, download with `downloadAPK`.

A second test should cover precedence. An installed game whose apk is also present must resolve to open or update, never install. A third should bind a row straight to a downloading game and confirm the button is hidden and `isDownloading` is left alone. After a later `processDownloading()`, the row should show the state chosen by the rule.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row to a GameItemInfo: it shows the name, the description lines and the icon,
- * then either a progress bar while downloading or a button. The button's label is a string
- * resource id that also decides what a click does. loadView must run before updateInfo, and
+ * then either a progress bar while downloading or a button. The button shows one of four actions,
+ * each pairing its label with the adapter call a click makes. loadView must run before updateInfo, and
  * gameInfo must be set before updateInfo. Clicks go to the activity's shared adapter with the row
  * position.
  */
@@ -25,6 +25,53 @@
 public class GameItemView implements View.OnClickListener {
 	
 	/**
+	 * What the row's button does. Each constant carries the string resource shown as the label and
+	 * the adapter call made on click, so the label and the behaviour are defined in one place.
+	 */
+	private enum Action {
+		OPEN(R.string.open) {
+			void perform(GameAdapter adapter, int pos){
+				adapter.openGame(pos);
+			}
+		},
+		UPDATE(R.string.update) {
+			void perform(GameAdapter adapter, int pos){
+				adapter.updateAPK(pos);
+			}
+		},
+		INSTALL(R.string.install) {
+			void perform(GameAdapter adapter, int pos){
+				adapter.installAPK(pos);
+			}
+		},
+		DOWNLOAD(R.string.download) {
+			void perform(GameAdapter adapter, int pos){
+				adapter.downloadAPK(pos);
+			}
+		};
+		
+		final int label;
+		
+		Action(int label){
+			this.label = label;
+		}
+		
+		abstract void perform(GameAdapter adapter, int pos);
+		
+		/**
+		 * An installed game becomes Update or Open before a downloaded apk counts as Install; with
+		 * neither, the action is Download.
+		 */
+		static Action of(GameItemInfo info){
+			if (info.checkGameAvailable())
+				return info.checkUpdateGame() ? UPDATE : OPEN;
+			if (info.checkAPKAvailable())
+				return INSTALL;
+			return DOWNLOAD;
+		}
+	}
+	
+	/**
 	 * Icon cache shared by every row and keyed by icon URL; a failed decode is not stored, so the
 	 * next bind tries again.
 	 */
@@ -38,7 +85,7 @@
 	private ProgressBar progress;
 	private Button button;
 	private int position;
-	private int action;
+	private Action action = Action.DOWNLOAD;
 	
 	public void loadView(View v){
 		icon = v.findViewById(R.id.gameIcon);
@@ -70,30 +117,14 @@
 	public void processDownloading(){
 		gameInfo.isDownloading = false;
 		progress.setVisibility(View.GONE);
-		// An installed game becomes Update or Open before a downloaded apk counts as Install; with
-		// neither, the action is Download.
-		if (gameInfo.checkGameAvailable())
-			action = gameInfo.checkUpdateGame() ? R.string.update : R.string.open;
-		else if (gameInfo.checkAPKAvailable())
-			action = R.string.install;
-		else
-			action = R.string.download;
-		button.setText(action);
+		action = Action.of(gameInfo);
+		button.setText(action.label);
 		button.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v){
-		GameAdapter adapter = MainActivity.instance.gameAdapter;
-		// Any other action value falls through to download.
-		if (action == R.string.open)
-			adapter.openGame(position);
-		else if (action == R.string.update)
-			adapter.updateAPK(position);
-		else if (action == R.string.install)
-			adapter.installAPK(position);
-		else
-			adapter.downloadAPK(position);
+		action.perform(MainActivity.instance.gameAdapter, position);
 	}
 	
 	private void loadIcon(){
